The general constructor lets a caller pick any variant, but nothing checks that the four stored arguments fit that variant's branch. A wrong combination is accepted silently and only fails with a ClassCastException much later, inside composition, far from the code that built the lambda. Construction should reject arguments that cannot fit the chosen variant, with a message naming the variant, the slot, the expected type and the actual type. Callers should also be able to ask beforehand, through a public static `accepts` check, whether a combination fits. Combinations that work today must keep working unchanged.

The class stores a variant number, three arguments (first, second, third), a content function and a changed mask. Its invoke method switches on variant. Cases 0, 1, 2 and 3 each cast the stored values to particular types before calling their target, and every other value falls to the default branch, which calls focusTarget. Two of the three constructors fix the variant and take typed parameters, so their arguments always fit. The general constructor takes first and content as Function, second and third as Object, plus any variant. Its own comment admits the weakness: arguments that do not fit the casts cause a ClassCastException "there", meaning inside invoke.

That is the problem. The mismatch is made when the lambda is built, but it only shows up when the Composer first invokes it. By then the stack trace points at a cast inside a synthetic-looking branch, not at the caller that chose the wrong variant or passed arguments in the wrong order. Variant 3 makes this easy to get wrong, because its branch passes third ahead of first, so a caller who reads the target's parameter order can store values in the wrong slots.

I want the general constructor to check, right after super(2), that each stored value fits the type its variant's branch casts it to, and to throw IllegalArgumentException if one does not. I also want a public static accepts method so a caller holding a variant and arguments can test them without catching an exception. Both rely on one private helper, findMismatch, which returns a description of the first slot that does not fit, or null when all of them fit.

The expected types come straight from the casts in invoke. Variant 0 needs Function0, Modifier, ClickableStyle and ComposableFunction. Variant 1 needs Function1, Modifier, Function1 and Function1. Variant 2 casts only content, to ComposableFunction, and passes first, second and third through as plain objects, so those three slots take Object. Variant 3 needs Function0 in first, Modifier in second, ContentState in third and ContentSlot in content. Every other variant needs Function0, EqualityMarker, ProgressEmitter and ComposableFunction, which mirrors the default branch. The switch in the helper also uses a default branch, so "any other value" means the same thing in both places.

Null needs care. A Java cast lets null through, so a null in any slot does not fail in invoke today. Rejecting null here would break callers that work now, so the check skips null values and only tests non-null ones with Class.isInstance. A null still reaches the target exactly as before.

I considered another route the file hints at: adding typed constructors for variants 0, 1 and the default branch, just as the first and third constructors do for variants 2 and 3. Overloads with five parameters and unrelated interface types risk ambiguous or different overload choices at existing call sites, particularly where a value implements more than one of these interfaces. Those calls must keep resolving to the same constructor. Validating inside the general constructor changes no signature and keeps every existing call compiling against the same overload.

I also considered putting the expected types in a per-variant lookup structure. A switch that builds a four-element Class array reads in the same order as invoke and is easier to check branch by branch against it. A small static array of slot names, placed next to the fields, lets the message name the slot without repeating strings in each branch.

The message reads, for example, "variant 1 expects first to be a kotlin.jvm.functions.Function1 but got …" followed by the runtime class name. It carries the variant, the slot, the expected type and the actual type, which is enough to find the wrong call.

Here is an example. Take new ComposeContentLambda(onClick, modifier, style, body, 0, 1), where onClick is a Function0 lambda that is not also a Function1. Today the object builds fine, and the first composition throws a ClassCastException at (Function1)first in case 1. Under the new lines, findMismatch sees that onClick is not a Function1 instance and the constructor throws IllegalArgumentException immediately, and accepts(1, onClick, modifier, style, body) returns false. The same arguments with variant 0 pass every check: accepts returns true and invoke behaves exactly as today. A second example: variant 2 through the general constructor with content that is not a ComposableFunction used to fail at the cast in case 2, and now fails at construction, while any values in first, second and third are still accepted.

The typed constructors for variants 2 and 3 do not need the check, since the compiler already enforces their parameter types, and I leave them alone. invoke itself does not change, and neither do the masks it computes, including the difference between case 2, which ORs 0x1 after updateChangedFlags, and the other branches, which OR it before. The constructor's comment becomes false and has to describe the new behaviour, and the class header comment should say that the second constructor checks its arguments. The only change callers can notice is that a badly typed combination now fails at construction instead of at invoke, with IllegalArgumentException instead of ClassCastException. No correctly typed combination is affected.

A test should build each variant through the general constructor with matching arguments and confirm that nothing throws. It should then swap one slot per variant for a wrong type and assert the IllegalArgumentException and the slot name in its message. It should also pass null in a slot and confirm that construction still succeeds, check that an unlisted variant such as 7 is held to the focusTarget types, and check that accepts agrees with the constructor in every one of these cases.

@@ -2,8 +2,8 @@
  * A two-argument function that, given a Composer and an integer, calls one of five composable
  * functions with three stored arguments, a stored content function and a changed mask, choosing
  * the target by variant. Each constructor fixes the variant: the first always 2, the third always
- * 3 and the second whatever it is passed. Every branch returns Unit and ignores the integer apart
- * from casting it to Number.
+ * 3 and the second whatever it is passed, after checking that its arguments fit that variant.
+ * Every branch returns Unit and ignores the integer apart from casting it to Number.
  */
 package com.jaldevel.internal;
 
@@ -31,6 +31,11 @@
      * Mask forwarded to the target after ChangedFlags.updateChangedFlags, with bit 0x1 set.
      */
     public final int changed;
+    
+    /**
+     * Slot names in the order findMismatch checks them, used in its messages.
+     */
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "content" };
     
     public ComposeContentLambda(final ComposableFunction content, final Object first, final Object second, final Object third, final int changed) {
         // Arity 2 matches the Composer and integer that invoke receives.
@@ -80,11 +85,61 @@
     }
     
     /**
+     * Tells whether the given arguments fit the casts in the branch of invoke that the variant
+     * selects, so a caller can check them before using the general constructor.
+     */
+    public static boolean accepts(final int variant, final Object first, final Object second, final Object third, final Object content) {
+        return findMismatch(variant, first, second, third, content) == null;
+    }
+    
+    /**
+     * Describes the first argument that does not fit the casts in the given variant's branch of
+     * invoke, or returns null when all of them fit. A null argument fits every slot, just as the
+     * casts in invoke let it through.
+     */
+    private static String findMismatch(final int variant, final Object first, final Object second, final Object third, final Object content) {
+        final Class<?>[] expected;
+        switch (variant) {
+            case 2: {
+                expected = new Class<?>[] { Object.class, Object.class, Object.class, ComposableFunction.class };
+                break;
+            }
+            case 0: {
+                expected = new Class<?>[] { Function0.class, Modifier.class, ClickableStyle.class, ComposableFunction.class };
+                break;
+            }
+            case 1: {
+                expected = new Class<?>[] { Function1.class, Modifier.class, Function1.class, Function1.class };
+                break;
+            }
+            case 3: {
+                expected = new Class<?>[] { Function0.class, Modifier.class, ContentState.class, ContentSlot.class };
+                break;
+            }
+            default: {
+                expected = new Class<?>[] { Function0.class, EqualityMarker.class, ProgressEmitter.class, ComposableFunction.class };
+                break;
+            }
+        }
+        final Object[] actual = { first, second, third, content };
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                return "variant " + variant + " expects " + SLOT_NAMES[i] + " to be a " + expected[i].getName() + " but got " + actual[i].getClass().getName();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Lets a caller pick any variant; the arguments must fit the casts in that variant's branch of
-     * invoke, or a ClassCastException is thrown there.
+     * invoke, or an IllegalArgumentException naming the first slot that does not fit is thrown here.
      */
     public ComposeContentLambda(final Function first, final Object second, final Object third, final Function content, final int changed, final int variant) {
         super(2);
+        final String mismatch = findMismatch(variant, first, second, third, content);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
